Record files only carry a time of day for their start and end, but a recording can run past midnight, for example from 23:50:00 to 00:10:00. For such a file the reported length in seconds comes out negative instead of twenty minutes, which breaks anything that shows or sums durations. There is also no way to ask whether a given time of day falls inside a file, or how far into the file it lies, which playback needs to seek to a moment. Lengths should be correct across midnight, and that position lookup should exist.

Today getDifferTimeBySec turns both ends into seconds since midnight with hour * 3600 + min * 60 + sec and subtracts the start from the end. That is right as long as the end time of day comes after the start. The record holds nothing but a time of day, with no date for the end, so a recording that begins late in the evening and stops after midnight has an end value smaller than its start value. With 23:50:00 to 00:10:00 the present code gives 600 - 85800 = -85200 seconds, a number no caller can use.

The cause is not in the wire form. ToBytes and Read carry hour, minute and second as single bytes, and the test stand-in builds files straight from local times, so both ends are plainly times of day. A file whose end lies before its start can only mean that it ended on the following day, since the DVR splits files well short of 24 hours. I therefore read such a file as ending after the next midnight and keep the stored fields, the constructor and the byte layout exactly as they are. Changing the format to carry a date or an absolute end would break every device and saved answer that relies on it.

For the length I add a day's worth of seconds whenever the plain difference is negative, and otherwise return the difference untouched. I prefer that to taking the difference modulo a day: for every file that does not cross midnight the result stays bit-for-bit what it is now, including odd values that would only arise from out-of-range fields, so the sole visible change is that a negative length becomes the positive one it should have been. The example above becomes 600 - 85800 + 86400 = 1200, while 10:15:00 to 10:45:30 still gives 38730 - 36900 = 1830. A file whose start and end are equal still has length 0 rather than a full day; I keep it that way because an empty file is more likely than a 24-hour one.

To keep the arithmetic in one place I pull the seconds-since-midnight sum into a small static helper and two private accessors for the start and the end, and I name the day length as a constant. That way the length, the midnight check and the position lookup cannot drift apart in how they count.

The second gap is locating a time of day within a file. A player that jumps to 10:16:00 needs to know which file holds that moment and how many seconds into it to seek. I add a method giving the offset in seconds from the file's start, or -1 when the time lies outside the file, and a boolean that simply asks whether that offset is non-negative. The offset is the query time minus the start, taken with Math.floorMod over a day, and then compared against the length. Wrapping the query this way handles both kinds of file with one rule: for a file that crosses midnight, a query just after midnight ends up a little past the start, and for an ordinary file a query before the start wraps to a large offset that fails the comparison.

The bounds follow the usual half-open convention: the start counts as inside and the end does not. For 10:15:00 to 10:45:30, 10:16:00 gives 60, 10:15:00 gives 0, 10:45:30 gives -1 and 09:00:00 wraps to 81900, which is not below 1830, so -1 again. For 23:50:00 to 00:10:00, 00:05:00 gives floorMod(300 - 85800) = 900, below 1200, so 900; 23:55:00 gives 300; 01:00:00 gives 4200 and therefore -1. Excluding the end means two files that meet exactly never both claim the same second, so a lookup over a list picks a single file. A zero-length file contains nothing, since no offset is below 0.

I also add a small query saying whether a file crosses midnight, true exactly when the end's seconds since midnight are below the start's. The list screen probably wants to mark such rows, and callers should not have to repeat the comparison themselves. getStartTime and getEndTime keep producing the same text; I only note beside getEndTime that for such a file the time it prints belongs to the next day, and I widen the class and file comments to say how these times are read.

None of the existing names change and the constructor takes the same nine values, so the adapter, the search screen, the search source and the DVR stand-in compile as they do now and get the same strings and bytes. The selected flag and clone behave as before; clone still copies the whole object, and the new constant is static so it adds no per-object state.

A test should pin the lengths of 10:15:00 to 10:45:30 (1830), 23:50:00 to 00:10:00 (1200) and an equal start and end (0). It should check offsets for a query at the start, inside, exactly at the end and before the start of an ordinary file, and the same for a file crossing midnight, including a query on each side of midnight. It should also confirm that the crossing check is false for an ordinary file and true for 23:50:00 to 00:10:00, and that a file written with ToBytes and read back with Read still gives identical times and length.

@@ -2,7 +2,8 @@
  * Describes one record file found by a search, with its times held as separate hour, minute and
  * second fields. ToBytes and Read are the two halves of its wire form, which SearchRecordSource
  * reads inside a SEARCH_ANSWER. The only mutable state is the selected flag that the list screen
- * shows.
+ * shows. The times are only times of day, so a file that runs past midnight has an end before
+ * its start; the length and position helpers read such a file as ending on the next day.
  */
 package com.SearchSource;
 
@@ -12,9 +13,12 @@
 
 /**
  * One record file of a DVR: its channel (from 0), record type, start and end time of day, and
- * its name on the DVR.
+ * its name on the DVR. A file whose end time of day lies before its start time ran past
+ * midnight, and its times are read as spanning into the next day.
  */
 public class FileInfoSearchRet implements Cloneable {
+	/** Seconds in one day, used to carry a file's end past midnight. */
+	private static final int SECONDS_PER_DAY = 24 * 3600;
 	private final int channel, type, start_hour, start_min, start_sec, end_hour, end_min, end_sec;
 	private final String fileName;
 	/**
@@ -61,11 +65,20 @@
 	public int getSelected() { return selected; }
 	public void setSelected(int selected) { this.selected = selected; }
 
-	/** The file's length in seconds. */
+	/** Whether the file's end time of day lies before its start, so the file ran past midnight. */
+	public boolean isCrossMidnight() {
+		return getEndSecOfDay() < getStartSecOfDay();
+	}
+
+	/**
+	 * The file's length in seconds. A file that runs past midnight ends on the next day, so its
+	 * end is counted from the following midnight.
+	 */
 	public int getDifferTimeBySec() {
 		// Both ends become seconds since midnight: 10:15:00 to 10:45:30 gives 38730 - 36900 =
-		// 1830.
-		return (end_hour * 3600 + end_min * 60 + end_sec) - (start_hour * 3600 + start_min * 60 + start_sec);
+		// 1830, and 23:50:00 to 00:10:00 gives 600 - 85800 + 86400 = 1200.
+		int differ = getEndSecOfDay() - getStartSecOfDay();
+		return differ < 0 ? differ + SECONDS_PER_DAY : differ;
 	}
 
 	public String getStartTime() {
@@ -74,7 +87,40 @@
 	}
 
 	public String getEndTime() {
+		// For a file that runs past midnight this is a time on the next day.
 		return String.format("%02d:%02d:%02d", end_hour, end_min, end_sec);
+	}
+
+	/**
+	 * Whether the given time of day falls within the file, start included and end excluded.
+	 * For a file that runs past midnight, times after the start and times before the end both
+	 * count.
+	 */
+	public boolean containsTime(int hour, int min, int sec) {
+		return getOffsetBySec(hour, min, sec) >= 0;
+	}
+
+	/**
+	 * Seconds from the file's start to the given time of day, or -1 if that time lies outside
+	 * the file. For 10:15:00 to 10:45:30, 10:16:00 gives 60 and 10:45:30 gives -1.
+	 */
+	public int getOffsetBySec(int hour, int min, int sec) {
+		// A time before the start wraps to the next day, which puts it past the end of an
+		// ordinary file and inside a file that runs past midnight.
+		int offset = Math.floorMod(toSecOfDay(hour, min, sec) - getStartSecOfDay(), SECONDS_PER_DAY);
+		return offset < getDifferTimeBySec() ? offset : -1;
+	}
+
+	private int getStartSecOfDay() {
+		return toSecOfDay(start_hour, start_min, start_sec);
+	}
+
+	private int getEndSecOfDay() {
+		return toSecOfDay(end_hour, end_min, end_sec);
+	}
+
+	private static int toSecOfDay(int hour, int min, int sec) {
+		return hour * 3600 + min * 60 + sec;
 	}
 
 	@Override
